If a download into the update staging area never completes, for example because the process dies or the request fails, its .download file stays behind. From then on every request to update that file is skipped, because any .download file counts as a download in progress. The only way out today is deleting the file by hand. Callers should be able to give the cache an optional time limit. An unfinished download that has gone untouched for longer than that limit should be cleaned up and stop blocking new update requests. Existing callers should behave exactly as they do now.

When requestUpdate runs, storeFile asks shouldUpdate whether a download is needed. shouldUpdate returns false as soon as hasCachedFile reports true. hasCachedFile is true when the finished staged file exists, or when the same path with ".download" appended exists. The .download file is created by the download that enqueueDownload hands to the request queue. It is renamed away only in writeFile, through finishDownload, once the response arrives. If that never happens, nothing else ever deletes the file, so hasCachedFile stays true and the live file can never be refreshed again. hasUpdate ignores .download files, so applyUpdate offers no way out either.

The fix belongs in hasCachedFile, since that is the single place where a .download file is taken as proof of a download in progress. The file's own lastModified is the natural signal. A download that is still being written keeps touching it, and an abandoned one does not. I will add an optional timeout. When it is positive and the .download file's age is greater than the timeout, the file counts as abandoned. It is deleted with FileUtils.delete and a line is written through Logger.write with the same "[ CACHE ]" tag that promoteUpdate uses. hasCachedFile then returns false, so shouldUpdate goes on to the freshness check as usual.

I considered a separate public method for callers to discard a staged download explicitly. That would push the job of noticing abandoned files onto every caller, and they have no better information than the file's timestamp. Checking inside the existing request path means a stuck file clears itself the next time someone asks for an update. I also chose not to key this off the store entry's dates. getEntryDate and getEntryTimestamp describe the cached response, not the download attempt, so they say nothing about whether a .download file is still being written.

The timeout comes in through a new constructor that takes one more long. The existing four-argument constructor stays and delegates with a timeout of 0. FileServices builds the cache with the four-argument form, so it keeps today's behaviour. With a timeout of zero or less, isAbandoned returns false at once and hasCachedFile behaves as it does now. The field gets a short comment saying what the value means, and the value is measured in milliseconds, to match the System.currentTimeMillis calls already in the class.

Here is an example. Take a timeout of 600000 ms and a .download file last modified 1800000 ms ago, with no finished staged file. Today hasCachedFile returns true, shouldUpdate returns false, and no download is queued, on this call or on any later one. With the change, the age 1800000 is greater than 600000, so the file is deleted and hasCachedFile returns false. If isFresh also returns false, enqueueDownload queues a new download to the same .download path. If the same file was modified 60000 ms ago, it is left alone and the request is still skipped. A finished staged file is checked first, so it always blocks a new request, whatever the timeout.

There are some edge cases. shouldUpdate checks hasCachedFile before isFresh, so an abandoned file is deleted even when the stored entry is still fresh and no new download follows. That is fine, because the file is of no use in either case. If File.lastModified fails it returns 0, which makes the file look very old, so it is treated as abandoned. For a file that exists but cannot be read, that seems the right side to fail on. A download that is merely slow could be cut off if its writer buffers everything and writes only at the end. Probably the request queue writes as it goes, but the timeout has to be chosen with that in mind. If an old download does finish after its file was deleted, finishDownload's renameTo fails. Its result is already ignored, so nothing new breaks.

Three comments become untrue or incomplete and need mending: the class header, the javadoc of hasCachedFile, and the javadoc of shouldUpdate. Each should say that an abandoned .download file does not count and is removed. No other method changes. writeFile, promoteUpdate, the keys in the store and the download target path all stay as they are.

A test should build the cache with a timeout, create a .download file, push its modification time into the past with File.setLastModified, and call requestUpdate. The file should be gone and, with a stale entry, a request should be queued. A second case keeps the file within the timeout and expects it to stay and no request to be queued. A third uses the four-argument constructor with an ancient .download file and expects nothing to change.

@@ -2,8 +2,10 @@
  * Keeps downloaded updates for registered files in a staging area beside the live files, and
  * promotes them on request. A live path under cache/ maps to the same path under cache/updates/,
  * and an unfinished download there carries a .download suffix. requestUpdate looks up the file's
- * URL, skips it if a staged copy exists or the stored entry is still fresh, and otherwise queues a
- * download. applyUpdate later renames the staged file over the live one and moves the store entry
+ * URL, skips it if a staged copy or a live download exists or the stored entry is still fresh, and
+ * otherwise queues a download. A .download file left unwritten for longer than the optional
+ * timeout counts as abandoned: it is deleted and no longer blocks a new download.
+ * applyUpdate later renames the staged file over the live one and moves the store entry
  * from the url.download key to the url key.
  */
 package com.fenrelio.smart;
@@ -25,17 +27,31 @@
 	private final Context context;
 	private final CacheStorage downloader;
 	private final CachedFileLoader requestQueue;
+	/**
+	 * How long an unfinished .download file may go without being written before requestUpdate
+	 * treats it as abandoned and deletes it. Zero or less keeps such files forever.
+	 */
+	private final long downloadTimeoutMillis;
 
     UpdateFileCache(Context context,
 	                CacheStorage downloader,
 	                CachedFileLoader requestQueue,
 	                Map<File, String> urlsByFile) {
+		this(context, downloader, requestQueue, urlsByFile, 0);
+	}
+
+    UpdateFileCache(Context context,
+	                CacheStorage downloader,
+	                CachedFileLoader requestQueue,
+	                Map<File, String> urlsByFile,
+	                long downloadTimeoutMillis) {
 		// Keeping the application context means the cache does not hold on to the caller's own
 		// context.
 		this.context = context.getApplicationContext();
 		this.downloader = downloader;
 		this.requestQueue = requestQueue;
 		this.urlsByFile = urlsByFile;
+		this.downloadTimeoutMillis = downloadTimeoutMillis;
 	}
 
 	/**
@@ -68,7 +84,8 @@
 	}
 	
 	/**
-	 * True when either the finished staged file or its .download file exists.
+	 * True when either the finished staged file or its .download file exists. A .download file
+	 * that is abandoned is deleted here and does not count.
 	 */
 	private boolean hasCachedFile(File file) {
 		String path = resolveFile(file).getAbsolutePath();
@@ -76,7 +93,27 @@
 			return true;
 		}
 		path += ".download";
-		return new File(path).exists();
+		File pending = new File(path);
+		if (!pending.exists()) {
+			return false;
+		}
+		if (isAbandoned(pending)) {
+			Logger.write("[ CACHE ]", "discarding abandoned download: " + SdkUtils.shortPath(pending));
+			FileUtils.delete(pending);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when a timeout is set and the file was last written longer ago than the timeout.
+	 */
+	private boolean isAbandoned(File pending) {
+		if (downloadTimeoutMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - pending.lastModified();
+		return age > downloadTimeoutMillis;
 	}
 
 	/**
@@ -188,7 +225,8 @@
 	
 	/**
 	 * A download is needed only when both arguments are present, no staged or in-progress file
-	 * exists, and the stored entry is no longer fresh.
+	 * exists (an abandoned .download file is deleted and does not count), and the stored entry is
+	 * no longer fresh.
 	 */
 	private boolean shouldUpdate(String url, File file) {
 		// Pre-conditions
